The conversation adapter gives the screen no way to change what it shows. It never adds to its public items list itself, so the hosting screen has to reach into that raw list, add entries, and then separately tell the RecyclerView what changed. That is easy to get wrong: a forgotten or too-broad notification leaves rows stale or rebinds the whole chat. The adapter should be able to append one message or a batch, and to clear the conversation, with precise change notifications. It should also report where a newly appended row lands so the screen can scroll to it. Existing direct use of the list must keep working.

The adapter keeps the conversation in a public raw `ArrayList` named `items`. It reads from it in `getItemCount` and `onBindViewHolder`, casting each element to `VoiceChat`. The header comment states the contract plainly: the adapter reads the list by position and never adds to it. All mutation is left to whoever holds the adapter. The conversion screen builds the adapter, takes `adapter.items` into a local list and iterates it, and after changes it scrolls with `smoothScrollToPosition(activity.conversationAdapter.items.size() ...)`.

Because of that split, every caller that appends a translated message needs two things. It has to put the element into the raw list, and it has to pick the right `notify...` call itself. The adapter is the only part that knows how its rows map to positions, yet it offers no help. A caller that reaches for `notifyDataSetChanged` rebinds every bubble and loses item animations. A caller that forgets to notify gets a RecyclerView that is out of step with `getItemCount`. The raw list also accepts anything, and the `items` doc comment already warns that a non-`VoiceChat` element only fails later, with a ClassCastException at bind time.

I want the adapter to own the common changes to its data. I'll add `addMessage(VoiceChat)`, which appends one entry, calls `notifyItemInserted` for the new last position, and returns that position. The return value matters because the next thing the screen does after adding a message is scroll to it. Handing back the index saves it from recomputing `items.size() - 1`. I'll add `addMessages(Collection<VoiceChat>)` for batches, which notifies a single inserted range starting at the old size. Finally, `clearMessages()` empties the list and notifies the removed range from position 0.

I considered making `items` private, or typing it as `ArrayList<VoiceChat>`. Either would be cleaner, but the list is read directly by the activity, and the copy listener probably depends on the adapter's public shape as well. Hiding the field would break those readers. Retyping it is likely fine for reads, but it changes a public signature for no gain in this task. So the field stays public, raw and untouched. The new methods are an additional, typed path, and their `VoiceChat` and `Collection<VoiceChat>` parameters mean anything added through them passes the `VoiceChat` cast at bind time without a ClassCastException. Because the list is raw, `add` and `addAll` produce unchecked warnings, so I'll put `@SuppressWarnings("unchecked")` on the two adding methods rather than on the class.

Some edge cases. An empty collection passed to `addMessages` should change nothing and send no notification, since a zero-length range insert is pointless. The same goes for `clearMessages` on an already empty list. For the range insert, I capture the start position before `addAll`, so the range describes exactly the new rows. For the clear, I capture the count before `clear()`, otherwise the removed range would be zero. I am not adding null checks for the arguments; that is a separate concern and outside this feature.

Two examples. Suppose `items` holds three chats and the screen appends a fourth. Today the screen must call `items.add(chat)` and choose some notification on its own. With the new method, `addMessage(chat)` leaves the list at size 4, fires `notifyItemInserted(3)` and returns 3, which can go straight into `smoothScrollToPosition`. Now suppose the list holds four entries and the user starts a fresh conversation. `clearMessages()` fires `notifyItemRangeRemoved(0, 4)` and `getItemCount` drops to 0. Calling it a second time does nothing.

The rest of the file needs a few matching changes. The header comment's claim that the adapter never adds to the list becomes false, so I'll reword it to say the adapter now offers append and clear methods that notify precisely, while direct list access remains possible. The `items` doc comment should point callers to the typed methods as the way to avoid the ClassCastException it describes. `Collection` needs an import next to `ArrayList`. The binding logic in `onBindViewHolder` and the holder creation stay exactly as they are.

A test with a mocked or observed adapter data observer should pin down three things. `addMessage` on a list of size n reports an insert at n and returns n. `addMessages` with k items reports one range insert of (n, k), and reports nothing when k is 0. `clearMessages` reports (0, n) and then leaves `getItemCount` at 0. A further check should confirm that entries added this way bind through the existing sender/receiver branch unchanged, with `messageType` "sender" showing the right card.

Callers that keep manipulating `items` directly see no difference. Only code that opts into the new methods gets the automatic notifications.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows VoiceChat entries as chat bubbles. Every row inflates one
  * RightLayoutBinding that holds both a left and a right card. Binding picks the visible card from
  * the entry's messageType, so a single view type serves both sides. The adapter reads the public
- * items list by position and never adds to it itself. Each bind also attaches four
+ * items list by position. Entries can be appended or cleared through addMessage, addMessages and
+ * clearMessages, which send the matching item-range notifications; callers that change items
+ * directly must still notify the adapter themselves. Each bind also attaches four
  * ConversationCopyListener instances, one per copy icon, tagged with index 0 to 3.
  */
 package com.ixvetor.translator.adapter;
@@ -18,6 +20,7 @@
 import com.ixvetor.translator.utils.VoiceChat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ConversationCopyListener;
 
@@ -26,13 +29,41 @@
     public final Context context;
     /**
      * Raw list whose elements are cast to VoiceChat on every read, so any other object added here
-     * fails with ClassCastException when it is bound.
+     * fails with ClassCastException when it is bound. Prefer addMessage or addMessages, which only
+     * accept VoiceChat entries and notify the RecyclerView of the inserted rows.
      */
     public final ArrayList items = new ArrayList();
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Appends one entry to the end of the conversation and tells the RecyclerView about the
+     * single new row, so the rest of the list is not rebound. Returns the position of the new
+     * row, which callers can pass to smoothScrollToPosition.
+     */
+    @SuppressWarnings("unchecked")
+    public final int addMessage(VoiceChat chat) {
+        this.items.add(chat);
+        int position = this.items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several entries in order and notifies one inserted range. An empty collection
+     * changes nothing and sends no notification.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addMessages(Collection<VoiceChat> chats) {
+        if (chats.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(chats);
+        notifyItemRangeInserted(start, chats.size());
     }
 
     @Override
@@ -81,4 +112,17 @@
     public ConversationAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Removes every entry and notifies the removed range. Clearing an already empty conversation
+     * sends no notification.
+     */
+    public final void clearMessages() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
